When the app comes back online, the offline pass can post up to twelve notifications one right after another. Each one plays the notification sound and vibrates if those reminders are on, so the phone buzzes and chimes repeatedly for a single sync. The same happens when several chat or system messages arrive within a moment of each other.

A burst like this should alert the user once. Every notification should still appear and still light the LED, but sound and vibration should not repeat within a few seconds of the last audible notification.

Right now every notification gets its own sound and vibration, decided only by the user's settings. In showMsgState, each call adds DEFAULT_SOUND when getIsSoundRemind is true and DEFAULT_VIBRATE when getIsVibrateRemind is true. Nothing looks at what happened a moment earlier. showOfflineNotification calls showMsgState once per pending category: chat, tweets, notice, homework, the six TWEET_WEIKE kinds and so on, up to twelve. With both reminders on, each of those posts fires sound and vibration. The listener that handles live messages calls showNotification once per incoming message, so a group chat flood behaves the same way.

The fix belongs in showMsgState, because that is where the defaults are set and where both paths meet. I considered making showOfflineNotification pass an "alert or not" flag on each call. That only covers the offline pass, and it means touching every one of its call sites. A time window inside showMsgState covers the offline batch and bursts of live messages alike. It also leaves the public showMsgState(int, String, Intent, Context) signature untouched for anyone else in the program who probably calls it.

The window is a class-level constant of 3000 milliseconds plus a static timestamp of the last audible notification, which starts at 0. A small synchronized helper takes the current time. It returns false when the last alert was less than the interval ago. Otherwise it stores the time and returns true. It has to be synchronized because live messages are probably handled on the XMPP listener thread while other code may post from elsewhere. Without it, two near-simultaneous posts could both read the old timestamp and both sound.

A few edge cases shape the helper. The window should only be claimed when the user actually wants sound or vibration. If both reminders are off, a silent notification must not start a window that would later mute nothing anyway. So I compute wantSound and wantVibrate first and call the helper only when one of them is true. A timestamp of 0 means no alert has played yet, so the first notification always sounds. If the wall clock moves backwards, now is less than lastAlertTime. I treat that as outside the window rather than muting for an unknown stretch. The lights keep DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS unconditionally, as they do now, so muted entries still blink.

Take an offline pass where getChatMessageCount() is positive and the database reports 2 recent messages, getTweetCount() is 5, getHasNewNotice() is true, and sound, vibration, tweet and notification settings are all on. Today three notifications are posted, ids VALUE_NOTIFICATION_CHAT_MESSAGE, VALUE_NOTIFICATION_NEW_TWEET and VALUE_NOTIFICATION_NEW_NOT, and each carries DEFAULT_SOUND and DEFAULT_VIBRATE. With the window, the chat one claims the window and sounds and vibrates. The tweet and notice ones follow within milliseconds and get only the light defaults. All three still appear with the same texts and the same PendingIntents.

Second example: two private chat messages from different senders, both with unread counts above 0. If they arrive 1000 ms apart, the second one replaces the first under the chat id, as it does today, but it arrives silently, because 1000 is less than 3000. If they arrive 5000 ms apart, both sound, because 5000 is not less than 3000.

Other things stay as they are. The notification ids, texts, intents, the MESSAGE_RECEIVED broadcasts and cancel are unaffected, so the cancel calls in the chat and settings screens keep working. The comments need updating in two spots. The one above the settings check in showMsgState has to mention the new reason sound and vibration can be left out. The header of showOfflineNotification should say that only the first of its batch alerts. The timestamp lives in a static field, so it resets when the process restarts, which is fine for a few-second window.

A test should pin down these cases. The first call with sound on adds DEFAULT_SOUND. A second call 100 ms later does not add it, but still has DEFAULT_LIGHTS. A call at exactly 3000 ms after the first alert sounds again. With both reminders off, the window is not claimed, so a following call with sound on still alerts. Feeding the helper an earlier time than the stored one should return true.

@@ -34,6 +34,15 @@
 import java.util.Map;
 
 public class NotificationUtils {
+
+	/**
+	 * Sound and vibration are played at most once within this many milliseconds. Notifications
+	 * posted inside the window still appear and still light the LED, but stay silent.
+	 */
+	private static final long ALERT_INTERVAL_MS = 3000;
+
+	/** Time of the last notification that was allowed to sound or vibrate, 0 before the first. */
+	private static long lastAlertTime = 0;
 
 	/**
 	 * Handles at most one notification per message: only the first matching branch posts.
@@ -245,7 +254,9 @@
 
 	/**
 	 * Posts one notification for each category that has pending items, up to twelve. Each category
-	 * has its own id, so they stand side by side rather than replacing one another.
+	 * has its own id, so they stand side by side rather than replacing one another. Because they
+	 * are posted together, only the first one sounds or vibrates; the rest fall inside the alert
+	 * interval that showMsgState applies.
 	 */
 	public static void showOfflineNotification(Context context) {
 		NativeUtils nativeUtils = NativeUtils.getInstance(context);
@@ -408,8 +419,20 @@
 	}
 
 	/**
+	 * Returns true and records now as the last alert time when no alert was played within
+	 * ALERT_INTERVAL_MS before now. A clock that moved backwards also counts as outside the window.
+	 */
+	private static synchronized boolean claimAlert(long now) {
+		if (lastAlertTime != 0 && now >= lastAlertTime
+				&& now - lastAlertTime < ALERT_INTERVAL_MS)
+			return false;
+		lastAlertTime = now;
+		return true;
+	}
+
+	/**
 	 * Posts or replaces the notification with this id. The given intent is changed in place by
-	 * setAction below.
+	 * setAction below. Sound and vibration are skipped inside the window checked by claimAlert.
 	 */
 	public static void showMsgState(int id, String msg, Intent intent,
 			Context context) {
@@ -423,12 +446,19 @@
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
 		// If settings are null, neither sound nor vibration is added and only the lights remain.
+		// Within ALERT_INTERVAL_MS of the last audible notification both are left out as well, so
+		// a burst of notifications sounds once instead of once per entry. The window is only
+		// claimed when sound or vibration is actually wanted.
 		NativeSetting nativeSetting = NativeUtils.getInstance(context)
 				.getNativeSettings();
-		if (nativeSetting != null && nativeSetting.getIsSoundRemind())
-			notification.defaults |= Notification.DEFAULT_SOUND;
-		if (nativeSetting != null && nativeSetting.getIsVibrateRemind())
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		boolean wantSound = nativeSetting != null && nativeSetting.getIsSoundRemind();
+		boolean wantVibrate = nativeSetting != null && nativeSetting.getIsVibrateRemind();
+		if ((wantSound || wantVibrate) && claimAlert(System.currentTimeMillis())) {
+			if (wantSound)
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			if (wantVibrate)
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 
 		// PendingIntent matching ignores extras. With flags 0, an intent equal to an earlier one
 		// would get that earlier PendingIntent with its old view type. A timestamp action and the
